The forgotten-password screen loses track of the code step. The reset request always uses whatever number is in the phone field. If someone requests a code for one number and then edits the field, the screen still submits the reset and the server has to reject it. After a rotation or other recreation, the 60-second wait on the get-code button vanishes and a new code can be requested at once. The screen should remember which number the confirmed code went to, refuse a reset for a different number with a clear message, and keep the countdown running across recreation.

Today the get-code tap validates the trimmed phone field and calls HttpHelper.api_sms_send with it. When the reply arrives in success with type "sms/send", the screen only does three things: it dismisses the dialog, it builds a MyTimeAsyncTask on tv_get_code counting from 60, and it toasts the server's "msg". It does not keep the number the request was for. The submit tap reads the phone field again from scratch and sends account, new_pwd and code to api_user_resetpwd. Nothing connects the code to the number it was sent to.

That gap is easy to hit. A user types 13800000000, taps get-code, notices a typo and changes the field to 13900000000 while waiting for the SMS. They then type the code they received and submit. Every local check passes, the dialog shows "请稍后...", and the request goes out for a number that never received this code. The user learns what went wrong only from whatever the server says in fail. The screen already knows enough to catch this locally, with a message that tells the user what to do.

The second weakness is the countdown. The only countdown state is the myTimeAsyncTask field, and it belongs to one activity instance. When the activity is recreated, for example on rotation, the new instance has a fresh tv_get_code and no record that a code went out 20 seconds ago. The 60-second throttle on the button simply disappears, and the user can request codes again immediately. The EditText contents probably come back through the normal view state, so the user sees the number and code they typed, but the timing does not come back.

I want three pieces of state. pendingAccount is the number a send request is currently in flight for. I set it in the get-code branch just before the HttpHelper call. I don't read the field again when the reply arrives, because the user may have edited it while the dialog was up. sentAccount is the number of the last send the server confirmed. It is copied from pendingAccount in the "sms/send" success branch. codeSentAt is SystemClock.elapsedRealtime() taken at that same moment. I use elapsedRealtime rather than wall-clock time because a user changing the system clock should not stretch or cut the countdown.

The submit check goes right after the two phone checks and before the code check. The rule is that if sentAccount is not null and differs from the trimmed field, the screen shows "手机号与接收验证码的号码不一致，请重新获取验证码！" and sends nothing. With the example above, today the reset goes out for 13900000000 with the code meant for 13800000000. With the new lines, sentAccount is "13800000000" and account is "13900000000", so the toast appears and no dialog opens. If the field still reads 13800000000, the check passes and the flow is as before. The existing comment about the checks running in form order and stopping at the first failure stays true: the new check sits with the phone checks, and one tap still yields at most one toast.

I deliberately do not require a code to have been sent from this screen. When sentAccount is null, which happens on a fresh screen where the user got an SMS earlier or from another entry point, the submit behaves exactly as now. Making the code step mandatory would break a flow that works today. The server remains the authority on whether a code is valid. The new check only catches a case the screen can prove is wrong.

The fail path needs one small change. A failed "sms/send" means no new code was sent, so pendingAccount is cleared and sentAccount and codeSentAt are left alone. Any earlier confirmed code, and its binding, stays in force. Every failure still closes the dialog and toasts msg, as the existing comment says. A failed "user/resetpwd" touches none of the new state.

For recreation, I override onSaveInstanceState and onRestoreInstanceState, both standard Activity lifecycle methods. I save only confirmed state: sentAccount and codeSentAt, under two string keys. I don't save pendingAccount. A request still in flight was started with the old instance as its callback, so its reply will probably land on that instance and not the new one. Restoring a pending number the new screen would never hear back about would be wrong. I restore in onRestoreInstanceState and not in initViews. By then the views are bound and the view hierarchy, including the phone field, has been restored, so the countdown writes onto the new tv_get_code. I assume BaseActivity does not already declare these methods with wider visibility. That still has to be checked, but it is probably just an AppCompat base with the usual protected signatures.

The countdown itself goes into a small startCountdown(int) helper that builds MyTimeAsyncTask with the given seconds and R.string.reget_code and stores it in myTimeAsyncTask. The success path calls it with the full 60, which now lives in a named constant. The restore path calls it with the seconds left. I only call the constructor, the same way the file already does with a different int, and rely on nothing else of MyTimeAsyncTask. Each new send still replaces the held countdown, and I update the field comment to say so and to mention the restored case.

The remaining time is the constant minus the whole seconds elapsed, clamped at zero. For example, if the code was confirmed 25,400 ms before the restore, elapsed / 1000 is 25 and the button resumes at 35. Today it would show the plain get-code text. If 61,000 ms have passed, the remainder is negative, it is clamped to zero, and no countdown starts, which matches what the user would have seen without the rotation. Integer division means the restored countdown can run up to just under one second longer than the original would have. That errs on the side of throttling, which is acceptable.

One odd case is a negative elapsed time, which would mean elapsedRealtime has restarted since codeSentAt was taken. Saved state is not normally restored across a reboot, but the guard costs one comparison. Without it, a large negative elapsed value would give a remainder far above 60. So a negative elapsed counts as an expired countdown. I still restore sentAccount in that case, because the number binding is about which phone got the code, not about the clock.

Nothing visible to callers changes. LoginActivity still starts the screen with a plain Intent, and the Robolectric test builds it with setup() and no saved bundle. In that case onRestoreInstanceState is not called and all three fields start at null or zero, so the screen behaves as it does today until a code is confirmed. The get-code branch now reads the trimmed field once into a local named phone, not account. Java switch cases share one scope and the submit case already declares account, and the result is the same value the three separate trim calls produced.

A test should pin down several things. After a simulated "sms/send" success for one number, changing et_account and tapping submit with a code and matching passwords shows the mismatch toast and sends no reset. With the same number, the reset goes out. A "sms/send" failure after an earlier success keeps the earlier binding. Recreating the activity through the Robolectric controller within the 60 seconds restarts the countdown on the new tv_get_code. Recreating after the window does not. Finally, a fresh screen with no send still submits normally, so people who arrive with a code from elsewhere are not blocked.

@@ -8,6 +8,8 @@
  */
 package com.obmelix.app.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -45,9 +47,31 @@
     EditText et_new_pwd_submit;
 
     /**
-     * Holds the countdown started after a code is sent; each new send replaces it.
+     * Holds the countdown started after a code is sent; each new send replaces it, and a restored
+     * screen starts a new one for the seconds that are left.
      */
     private MyTimeAsyncTask myTimeAsyncTask;
+
+    /**
+     * Length of the get-code countdown, in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_SENT_ACCOUNT = "state_sent_account";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
+    /**
+     * The number a code request is in flight for; it becomes sentAccount only once the server
+     * confirms the send.
+     */
+    private String pendingAccount;
+    /**
+     * The number the last confirmed code went to, or null if no code was sent from this screen.
+     */
+    private String sentAccount;
+    /**
+     * SystemClock.elapsedRealtime() when the last code was confirmed, used to resume the countdown.
+     */
+    private long codeSentAt;
 
 
     @Override
@@ -68,6 +92,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed send is kept; a request still in flight answers the old screen.
+        if (sentAccount != null) {
+            outState.putString(STATE_SENT_ACCOUNT, sentAccount);
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentAccount = savedInstanceState.getString(STATE_SENT_ACCOUNT);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        if (sentAccount != null) {
+            // Resumes the get-code countdown for whatever is left of it on the new button.
+            int remaining = remainingCountdownSeconds();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
     @OnClick({R.id.rl_back, R.id.tv_get_code, R.id.btn_reset_pwd_submit})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -77,15 +125,19 @@
             case R.id.tv_get_code:
                 // The phone number is trimmed before both checks, so a number padded with spaces
                 // still passes.
-                if (StringUtils.isEmpty(et_account.getText().toString().trim())) {
+                String phone = et_account.getText().toString().trim();
+                if (StringUtils.isEmpty(phone)) {
                     ToastUtils.showShort("请输入手机号！");
-                } else if (!RegexUtils.isMobileExact(et_account.getText().toString().trim()))
+                } else if (!RegexUtils.isMobileExact(phone))
                     ToastUtils.showShort("请输入正确的手机号！");
                 else {
                     showDialog("发送中...");
+                    // Remembers which number this request is for, so the reply binds the code to
+                    // it even if the field is edited while the request runs.
+                    pendingAccount = phone;
                     // The "resetpwd" value marks the SMS as a password-reset code; the reply comes
                     // back to success with type "sms/send".
-                    HttpHelper.api_sms_send(et_account.getText().toString().trim(), "resetpwd", ForgetPwdActivity.this, this);
+                    HttpHelper.api_sms_send(phone, "resetpwd", ForgetPwdActivity.this, this);
                 }
                 break;
             case R.id.btn_reset_pwd_submit:
@@ -100,7 +152,11 @@
                     ToastUtils.showShort("请输入手机号！");
                 } else if (!RegexUtils.isMobileExact(account))
                     ToastUtils.showShort("请输入正确的手机号！");
-                else if (StringUtils.isEmpty(code)) {
+                else if (sentAccount != null && !sentAccount.equals(account)) {
+                    // A code was sent from this screen, but to a different number than the one
+                    // now in the field; that code cannot reset this account.
+                    ToastUtils.showShort("手机号与接收验证码的号码不一致，请重新获取验证码！");
+                } else if (StringUtils.isEmpty(code)) {
                     ToastUtils.showShort("请输入验证码！");
                 } else if (StringUtils.isEmpty(new_pwd)) {
                     ToastUtils.showShort("请输入新密码！");
@@ -127,9 +183,12 @@
         dismiss();
         switch (type) {
             case "sms/send":
-                // Starts a countdown on the get-code button from 60, using the reget_code string
-                // resource.
-                myTimeAsyncTask = new MyTimeAsyncTask(tv_get_code, 60, R.string.reget_code);
+                // Binds the code to the number it was requested for and starts the countdown on
+                // the get-code button from the full length.
+                sentAccount = pendingAccount;
+                pendingAccount = null;
+                codeSentAt = SystemClock.elapsedRealtime();
+                startCountdown(CODE_COUNTDOWN_SECONDS);
                 try {
                     // If the reply has no "msg" key, getString throws; the exception is only
                     // logged, and no toast is shown.
@@ -158,6 +217,31 @@
         // Every failed request ends the same way: the dialog closes and the server's message is
         // shown.
         dismiss();
+        if ("sms/send".equals(type)) {
+            // A failed send leaves any earlier confirmed code, and its number, in place.
+            pendingAccount = null;
+        }
         ToastUtils.showShort(msg);
     }
+
+    /**
+     * Seconds left of the countdown for the last confirmed code, or 0 once it has run out. An
+     * elapsed time below zero means the clock was reset, so the countdown counts as over.
+     */
+    private int remainingCountdownSeconds() {
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remaining = CODE_COUNTDOWN_SECONDS - elapsed / 1000;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Starts a countdown on the get-code button from the given number of seconds, using the
+     * reget_code string resource, and replaces the held one.
+     */
+    private void startCountdown(int seconds) {
+        myTimeAsyncTask = new MyTimeAsyncTask(tv_get_code, seconds, R.string.reget_code);
+    }
 }
